Building the to-review paper list means counting the questions of every paper. That cost grows with the number of papers, so a cheaper lookup is likely. Today only a single-paper case pins the count. Coverage is needed to show that each card's count stays its own paper's, even with a reviewed paper in the list.

The paper list is the screen that scales with how much a child has done. Every card in the to-review grid shows paper_gridview_mistake, the number of paperrelation rows of that paper. The obvious way to speed it up is to stop asking per paper and fetch the relations in one go. A careless version of that would attribute rows to the wrong paper or sum them. Reviewed papers' relations could also leak into the to-review counts. The only check today is in paperListSplitsToReviewAndReviewed. It has one to-review paper with two questions and expects "2", so a mixed-up batch count would still pass whenever just one card is rendered.

I want a case that makes such a mix-up visible before anyone touches the list's loading. The case uses two to-review papers with different question counts, 1 and 3, and a reviewed paper with 2 questions of its own. Under a correct list, 甲卷 shows "1" and 乙卷 shows "3", and the header still reads "带回顾试卷(2)". If all relations were summed into every card, both would show "6". If the reviewed paper's questions were folded in, neither card would match its own count.

I do not know what order the list sorts its cards in, and the new case should not depend on it. So I walk every position of the adapter, build each card the same way the existing test does, and key the mistake text by the card's title. Then I assert that exactly two cards exist and check each by name. That also catches a reviewed paper slipping into the to-review grid, because a third title would appear. A HashMap keyed by title needs the java.util.HashMap import next to the existing ArrayList one.

I leave out a paper with no questions. The list might hide it or show "0", and I have no basis in these tests for either. The existing single-paper test and all its checks stay as they are.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Each to-review card counts only its own paper's questions, and a reviewed paper's questions
+     * never reach the to-review grid.
+     */
+    @Test
+    public void paperListCountsQuestionsOfEachPaperOnItsOwnCard() {
+        paper("甲卷", "", "s1");
+        paper("乙卷", "", "s2", "s3", "s4");
+        paper("完卷", "1", "s5", "s6");
+        PaperListActivity list = Robolectric.buildActivity(PaperListActivity.class).setup().get();
+        TestHost.settle();
+        assertEquals("带回顾试卷(2)", TestHost.text(list, R.id.unreadcount));
+        GridView toReview = list.findViewById(R.id.listpaper_grid_view);
+        // Cards are matched by title, so the test does not rely on the order the list sorts them in.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < toReview.getAdapter().getCount(); i++) {
+            android.view.View card = toReview.getAdapter().getView(i, null, toReview);
+            counts.put(TestHost.text(card, R.id.paper_gridview_title), TestHost.text(card, R.id.paper_gridview_mistake));
+        }
+        assertEquals(2, counts.size());
+        assertEquals("1", counts.get("甲卷"));
+        assertEquals("3", counts.get("乙卷"));
+    }
+
+    /**
      * g_Paper is filled by hand here, as the list would have done, with m_Auto "0", before
      * PaperActivity starts.
      */
